The clear and ok buttons in the settings screens do not set a label size. They take whatever the text default is, while the apply, secrets and privacy policy labels are fixed at 14sp. Buttons from the same family can therefore end up with different label sizes as soon as that default is anything but 14sp. Every label should be drawn at 14sp, including both variants that produce the ok button, which must stay identical to each other. Existing variant numbers must keep their meaning, and wording, colors and skipping behaviour should not change.

The clear label and the ok label are drawn by passing 0L where the font size goes, and the comment beside the clear call says outright that this leaves the size to the text's default, unlike the variants that pass 14sp. The comment above the default branch gives the other half: apply uses 14sp, matching secrets and privacy policy. So one set of settings buttons follows two sizing rules, and which one a button gets depends only on its variant number.

That matters because the default is not decided here. It probably comes from the surrounding text style, so it may happen to be 14sp in some places and something else in others. When it is 14sp nobody sees a problem; when the style changes, clear and ok move while apply stays put. Fixing the size in the branches that lack it is the smallest way to make the family consistent. The opposite direction, dropping 14sp from the others, would make the labels agree too, but it would change more buttons and give up a size that was clearly chosen on purpose.

Replacing 0L alone is not enough. The last argument of the text call is a mask of parameters that should fall back to their defaults, and the present value is 131066. In binary that has the bit worth 8 set, which belongs to the parameter at index 3, counting the label as index 0, and that is the font size. With the bit set, a size passed in would most likely be ignored. The value has to become 131058, which is exactly 8 less and leaves the bits for the label, the color and the size clear.

The first of the two integers after the composer also changes, from 0 to 3072. That is the pair of bits for the same parameter in the changed flags, and it marks the size as a constant, which it is, since it always comes from MathUtil.sp(14). Leaving it at 0 would probably still draw correctly, but the text would have to compare the size on each pass for no benefit. I set the size, the flags and the mask together so that they agree with one another.

The ok label exists twice, as variants 3 and 4, with the same checks, the same string and the same call. Applying the same correction to both copies would work, but this is precisely the kind of value that drifts when only one copy is touched later. I let 3 fall through to 4 so there is a single ok body and a single size. Both numbers have to stay valid, because the support screen builds its button with variant 3; that button is one of those whose label becomes 14sp.

Take variant 0 with some text color and suppose the default size is 16sp. Today the call passes 0L with mask 131066, so the clear label comes out at 16sp beside an apply label at 14sp. Afterwards it passes MathUtil.sp(14) with mask 131058 and comes out at 14sp. Variant 3 under the same assumption goes from 16sp to 14sp as well, and variant 4 gives the same result because it runs the same lines. If the default is already 14sp, nothing visible changes in either case.

The color is still ColorUtils.fromArgb applied to settings.textColor, and the strings are still R.string.clear and R.string.ok. The skip test in the shared ok body is the same expression that variant 3 uses now, so a button that is skipped today is still skipped. The account page uses variants 1 and 5, which already have their size and are not affected. Some comments do need attention: the one explaining the 0L argument becomes false, and the descriptions of sizing should say that it now applies to every variant.

A test should pin down the font size each variant hands to the text call, with the default set to something other than 14sp so that a label falling back to it is caught. It should also check that variants 3 and 4 give the same label, color and size, and that a changed value of 16 with a skipping composer draws nothing for either of them.

@@ -2,8 +2,8 @@
  * Supplies the content for text buttons in a settings screen, with variant choosing the label. The
  * labels are clear, secrets, privacy policy (with an icon), ok, or apply. Every variant first
  * checks the changed bits and skips when nothing changed and the composer allows it. Otherwise it
- * reads a string resource and draws it in a color taken from the ColorTheme's ARGB ints. Variants
- * 3 and 4 draw the same ok label.
+ * reads a string resource and draws it at 14sp in a color taken from the ColorTheme's ARGB ints.
+ * Variants 3 and 4 draw the same ok label.
  */
 package app.ui;
 
@@ -52,9 +52,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     String clearLabel = StringResources.getString(R.string.clear, composer);
-                    // The size argument of 0L leaves the font size to the text's default, unlike
-                    // the variants that pass 14sp.
-                    TextComposable.text(clearLabel, null, ColorUtils.fromArgb(settings.textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The size is passed explicitly, so the label does not follow the text's
+                    // default and stays level with the other variants.
+                    long color = ColorUtils.fromArgb(settings.textColor);
+                    long sp = MathUtil.sp(14);
+                    TextComposable.text(clearLabel, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
 
                 return Unit.INSTANCE;
@@ -105,23 +107,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ButtonRowScope textBtn = (ButtonRowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(textBtn, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This content is identical to variant 4, so either index produces the same ok
-                    // button.
-                    String okLabel = StringResources.getString(R.string.ok, composer);
-                    TextComposable.text(okLabel, null, ColorUtils.fromArgb(settings.textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-
-                return Unit.INSTANCE;
-            }
-
+            // Either index produces the same ok button, so both share one body and one label size.
+            case 3:
             case 4: {
                 ButtonRowScope textBtn = (ButtonRowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -131,14 +118,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     String okLabel = StringResources.getString(R.string.ok, composer);
-                    TextComposable.text(okLabel, null, ColorUtils.fromArgb(settings.textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    long color = ColorUtils.fromArgb(settings.textColor);
+                    long sp = MathUtil.sp(14);
+                    TextComposable.text(okLabel, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
 
                 return Unit.INSTANCE;
             }
 
-            // The apply label uses 14sp and the text color, matching the sizing of secrets and
-            // privacy policy.
+            // The apply label uses the text color and 14sp, the size shared by the labels of all
+            // variants.
             default: {
                 ButtonRowScope textBtn = (ButtonRowScope) scope;
                 Composer composer = (Composer) composerArg;
